The image viewer's read-only mode, which opens it with the delete button hidden, can only be requested from a fragment. Activities have no way to ask for it. The choice is also kept in a static field rather than with the launch. If the activity is recreated after its process was killed, the flag is back at its default. The delete button then reappears in a viewer that was meant to be read-only.

Activities and fragments should both be able to open the viewer with delete hidden. That choice should belong to each launch and still hold after the activity is recreated. Existing launches must behave as they do today.

Right now the three start overloads write a private static boolean, hideDelete. The two four-argument overloads set it to false. The five-argument Fragment overload sets it to whatever the caller passes. When the viewer sets itself up, registerNetworkReceiver reads the static and sets the delete button to GONE if it is true. The comments in the file say plainly that the value is not part of the instance state and "holds whatever the last start call set".

That design causes two separate gaps. The first is that only the Fragment path can ask for read-only mode. The program has one such caller, which opens the viewer with a request code of 0 and true, so it wants to browse without editing. Several activity callers in the add-event screen use the four-argument Activity overload. None of them could open a read-only viewer even if they needed one. There is simply no Activity overload that takes the flag.

The second gap is that static state does not outlive the process, and recreation cannot read it back. Suppose the fragment launches the viewer with true, the user leaves the app, and the system kills the process. On return, the activity is recreated in a fresh process and the static is false again. The button shows, and a tap on it removes a picture and returns RESULT_OK with "removePic" true to a caller that never expected edits. The static can also be overwritten while the viewer sits in the back stack: any other start call changes the value that a later recreation would read.

The fix is to carry the choice in the launch intent, under a new private extra key, next to "request_extra_data_list" and "request_extra_select_position". The system keeps an activity's launch intent with its record and hands it back on recreation, including after process death. So a value put there at start time is available again without extra work. registerNetworkReceiver then reads it with getBooleanExtra and a default of false, and stores it in an instance field rather than a static one.

I considered keeping the static and also saving it in onSaveInstanceState, the way dataList, the current position and picRemoved are saved. That would fix recreation. It would still leave a global that any other launch can change, and it adds state copying for a value that never changes during the activity's life. onCreate copies the list and position into the intent from saved state only because deletions and paging change them after launch. The hide choice is fixed at launch, so the original intent already holds the right value, and onSaveInstanceState and onCreate can stay as they are.

For the API, I'm adding a five-argument Activity overload that mirrors the existing Fragment one: same parameter order, same ishideDelete name. It builds the intent, puts the new extra, then the list and index, and calls act.startActivityForResult. The four-argument Activity overload then just delegates with false. The four-argument Fragment overload does the same to its five-argument sibling. That removes the duplicated intent building, and each path writes the extra in exactly one place.

Leaving the extra out and putting false in give the same result, because the reader defaults to false. Even so, the delegating overloads make the default explicit, and every intent the class builds carries the key.

Caller compatibility needs checking. The add-event activity passes this, a fresh ArrayList, a position and a request code, which still resolves to the four-argument Activity overload and gets a visible delete button as before. The fragment listeners pass a fragment, a list, an index and 1001, which resolves to the four-argument Fragment overload and now delegates with false. That is the same visible button. The read-only caller passes a fragment and true and still gets a hidden button. No call is ambiguous, because Activity and Fragment are unrelated types. The static field was private, so nothing outside the class reads it, and removing it breaks no caller.

Here are two concrete cases. The first is start(fragment, paths, 0, 0, true), followed by the process being killed and the activity recreated. Today the static starts as false, so the button is visible with "1/n" in the title. With the change, getIntent().getBooleanExtra on the redelivered intent returns true, and the button stays GONE. The second is AddEventActivity calling start(this, list, 2, VIEW_WRITE_PHOTO) right after a read-only fragment launch. Today the four-argument overload resets the static to false, so the button shows. With the change, that intent's extra is false and the button shows too. The behaviour is identical, but it no longer depends on the order of launches.

Some comments become false and need fixing. The header comment describes a static start overload that "sets the static hideDelete flag". It should say instead that the start overloads put the list, the start index and the hide choice in the launch intent. The first overload's comment about two overloads resetting the flag goes away, because nothing needs resetting. The comment in the five-argument Fragment overload about the value outliving the activity is replaced by one explaining why the flag travels in the intent. The comment in registerNetworkReceiver about the static holding the last start call's value is replaced by one saying it is read like the other extras. The javadoc above registerNetworkReceiver should mention the hide choice alongside the index and the list. I'm keeping the existing Chinese doc comment and moving it to the new instance field.

Some edge cases. An intent built by some other route, without the key, reads as false, so the button shows. That matches today's default. Nothing else reads the flag, and the delete handling in onClick, the result path and the back-key routing are untouched. Because the button stays GONE, a read-only viewer still cannot reach the deletion branch.

A test should launch through the new Activity overload with true and check that image_viewer_btn_del is GONE. It should then recreate the activity and check that the button is still GONE. It should also launch through each four-argument overload right after a hidden launch and confirm the button is visible. Finally, it should confirm that the fragment overload with true behaves exactly like the Activity one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image path strings in a full-screen pager, with an "n/total" title, a back
- * button and an optional delete button. A static start overload puts the list and start index in
- * the launch intent and sets the static hideDelete flag, which onCreate reads when it builds the
- * pager. Deletions edit dataList in place. The back button, the back key and deleting the last
+ * button and an optional delete button. The static start overloads put the list, the start index
+ * and whether to hide the delete button in the launch intent, which onCreate reads when it builds
+ * the pager. Deletions edit dataList in place. The back button, the back key and deleting the last
  * image all return RESULT_OK with the edited list and a removed flag. Decoded bitmaps arrive
  * through onReceive and are set on the adapter's view for that position.
  */
@@ -32,10 +32,17 @@
 
 	public static void start(Activity act, ArrayList list, int index,
 			int requestCode) {
-		// These two overloads reset the flag, so a hidden delete button from an earlier launch
-		// does not carry over.
-		hideDelete = false;
+		start(act, list, index, requestCode, false);
+	}
+
+	/**
+	 * Same as the overload above, but lets an activity open the viewer read-only. The choice
+	 * travels in the launch intent, so it belongs to this launch alone.
+	 */
+	public static void start(Activity act, ArrayList list, int index,
+			int requestCode, boolean ishideDelete) {
 		Intent intent = new Intent(act, ImageViewerActivity.class);
+		intent.putExtra(EXTRA_HIDE_DELETE, ishideDelete);
 		intent.putStringArrayListExtra("request_extra_data_list", list);
 		intent.putExtra("request_extra_select_position", index);
 		act.startActivityForResult(intent, requestCode);
@@ -43,28 +50,24 @@
 
 	public static void start(Fragment fragment, ArrayList list, int index,
 			int requestCode) {
-		hideDelete = false;
+		start(fragment, list, index, requestCode, false);
+	}
+
+	/** Launch extra: 隐藏删除按钮 */
+	private static final String EXTRA_HIDE_DELETE = "request_extra_hide_delete";
+
+	public static void start(Fragment fragment, ArrayList list, int index,
+			int requestCode, boolean ishideDelete) {
+		// The flag goes in the intent rather than a static field, so it cannot leak into a later
+		// launch and comes back with the launch intent when the activity is recreated.
 		Intent intent = new Intent(fragment.getActivity(),
 				ImageViewerActivity.class);
+		intent.putExtra(EXTRA_HIDE_DELETE, ishideDelete);
 		intent.putStringArrayListExtra("request_extra_data_list", list);
 		intent.putExtra("request_extra_select_position", index);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
-	/** 隐藏删除按钮 */
-	private static boolean hideDelete;
-
-	public static void start(Fragment fragment, ArrayList list, int index,
-			int requestCode, boolean ishideDelete) {
-		// Static, so the value outlives this activity; every overload writes it.
-		hideDelete = ishideDelete;
-		Intent intent = new Intent(fragment.getActivity(),
-				ImageViewerActivity.class);
-		intent.putStringArrayListExtra("request_extra_data_list", list);
-		intent.putExtra("request_extra_select_position", index);
-		fragment.startActivityForResult(intent, requestCode);
-	}
-
 	private final String tag = "tag_image";
 
 	private TextView titleView;
@@ -75,10 +78,14 @@
 
 	private boolean picRemoved = false;
 
+	/** 隐藏删除按钮 */
+	private boolean hideDelete;
+
 	ArrayList dataList;
 
 	/**
-	 * Reads the start index and list from the intent. On recreation onCreate has already
+	 * Reads the start index, the list and the hide-delete choice from the intent. On recreation
+	 * onCreate has already
 	 * overwritten those extras from saved state, so a first launch and a restore take the same
 	 * path.
 	 */
@@ -91,8 +98,9 @@
 		findViewById(R.id.image_viewer_btn_back).setOnClickListener(this);
 		findViewById(R.id.image_viewer_btn_del).setOnClickListener(this);
 
-		// hideDelete is static and not kept in the instance state, so it holds whatever the last
-		// start call set.
+		// Read like the other launch extras; the system hands the launch intent back on
+		// recreation, and a missing extra means the button stays visible.
+		hideDelete = getIntent().getBooleanExtra(EXTRA_HIDE_DELETE, false);
 		if (hideDelete) {
 			findViewById(R.id.image_viewer_btn_del).setVisibility(View.GONE);
 		}
